Tapping the toolbar's back arrow on the category listing leaves the screen even while the search field is expanded, so someone who only wants to close search loses the listing. The first tap should collapse search, and the next should leave as today.

At present navigateBack does one thing: it calls navigator.clearBackStack(), whatever the listing state is. The toolbar's navigation click goes straight to this method, so a tap made while search is expanded is treated as a request to leave the screen. The presenter can do better, because the program's last state is already used here to answer questions such as hasLoadedAllItems, and the state also carries searchExpanded.

I make navigateBack check that flag first. When it is true, the method calls onSearchExpandedChanged(false) and returns without touching the navigator; otherwise it clears the back stack as before. I reuse onSearchExpandedChanged because the screen already calls it with false, so the collapse follows an existing path. Calling the view directly would leave the state still saying expanded, and the next draw could reopen the field. Doing the check in the screen's click listener would mean keeping a second copy of the flag there.

The flag is read in a small private function next to the other lastState queries. If lastState() returns null, it answers false, so a tap before the program has any state still leaves the screen. With searchExpanded = true, a tap clears the back stack today; with the change it only sends the collapse, and a second tap clears the back stack once the state says false. With searchExpanded = false, one tap clears the back stack both now and afterwards. Two very quick taps may both see true, which merely repeats the collapse.

The comment on navigateBack says that nothing is sent to the program, which stops being true for the expanded case, so it has to be reworded. A test should pin down three cases: expanded, collapsed and no state yet, checking in each whether clearBackStack is called. It still has to be checked that the reducer sets searchExpanded to false on this message, since the second tap depends on it.

@@ -192,10 +192,16 @@
     }
 
     /**
-     * Clears the back stack directly through the navigator; nothing is sent to the program.
+     * While search is expanded, this only collapses it, the same way as onSearchExpandedChanged.
+     * Otherwise it clears the back stack directly through the navigator, and nothing is sent to
+     * the program.
      */
     fun navigateBack() {
-        navigator.clearBackStack()
+        if (isSearchExpanded()) {
+            onSearchExpandedChanged(false)
+        } else {
+            navigator.clearBackStack()
+        }
     }
 
     /**
@@ -295,6 +301,13 @@
         program.lastState()?.pagingState?.hasLoadedAllPages() ?: false
 
     /**
+     * Before the program has any state, search counts as collapsed, so navigateBack leaves the
+     * screen.
+     */
+    private fun isSearchExpanded(): Boolean =
+        program.lastState()?.searchExpanded ?: false
+
+    /**
      * Sends the same OnBannerClick as onActionConfirmed, so click and confirmation reach the
      * reducer as identical messages.
      */
